A user profile does not come back from a Parcel with the same preferences it went in with. A preference whose value list is null disappears entirely, key included, although an absent key and a key without a list are different things. The remaining entries can also come back in a different order from the one the caller supplied. Preferences should survive parceling unchanged: every key present, null lists still null, empty lists still empty, and entries in the order they were written. The layout of the parceled data must stay as it is today.

The preferences map travels through the Parcel as a nested counted sequence. The write side puts the number of keys first, then for each key the key string, the size of its list and the values. Null is represented explicitly at both levels: a null map writes -1 in place of the outer count, and a null value list writes -1 in place of the inner count with nothing after it. So the information about a null list does reach the Parcel.

The read side is where it gets lost. The constructor reads the key, then the inner count into size2, and does everything else under the condition that size2 is at least zero. The only put into the map sits inside that condition. When the count is -1, the key has already been read into a local variable, the condition is false, and the loop goes on to the next entry without storing anything. The stream position stays correct, so nothing fails; the entry is simply dropped without a trace.

Take a map holding "days" with the list "mon", "tue" and "goals" with null. The present write code emits 2, "days", 2, "mon", "tue", "goals", -1. The present read code sees an outer count of 2, stores "days" with its two values, reads "goals" and -1, and stores nothing for it. The result has size 1 and containsKey("goals") is false. Parceling that object again writes an outer count of 1, so the loss is permanent from then on.

This is easy to overlook, because get("goals") returns null both before and after the trip. The difference only shows to code that looks at the key set, the size or containsKey. The profile mapper passes the result of getPreferences straight on as the memberships of another profile object, so whatever is missing here is missing there as well.

The second defect is order. The constructor builds a plain HashMap, which gives no promise about iteration order. The writer walks the map's keySet, so the Parcel carries the entries in exactly the order the caller's map hands them out, and the reader then throws that order away. With keys "b" and then "a" in an insertion-ordered map, the Parcel holds "b" first. The usual HashMap implementation places those keys by their hash codes, 98 and 97, so the unparceled map iterates "a" before "b". A LinkedHashMap filled in reading order keeps "b" first.

Both defects have the same nature: the Parcel already contains what is needed and the reader ignores part of it. That settles where the behaviour has to change. I do not want to touch what is written, neither the markers nor the order of slots, since the -1 convention already says everything. Inventing another marker for null lists would gain nothing and would alter a layout that works.

The smallest possible remedy is an else branch in the constructor that puts the key with null, plus a different map class. That would work, but it leaves the cause of the mismatch in place. The writer and the reader of this structure are nested blocks buried in two separate methods full of plain slots, and one half honours a marker that the other half skips. I prefer to give the map one private static method for writing and one for reading, placed next to each other, so that the two halves of the layout can be compared at a glance.

The writing method keeps the current behaviour. It still emits -1 alone for a null map, otherwise the size, and for each key the string followed by either -1 or the count and the values through writeValue. I flatten the nesting by handling null first, but the sequence of calls on the Parcel is the same for every input, and it still goes through keySet and get as today. For the example above it still produces 2, "days", 2, "mon", "tue", "goals", -1.

The reading method returns null for a negative outer count, which matches the null that the field holds today when the block is skipped. Otherwise it fills a LinkedHashMap. For each entry it reads the key and the count, starts from a null list, creates a LinkedList only when the count is zero or more, and then puts the key in every case. The single put outside the condition is the actual cure: "goals" with -1 now gives a map of size 2 in which containsKey("goals") is true and get("goals") is null.

The neighbouring cases need to stay distinct. An empty list writes 0 and reads back as an empty LinkedList, as it does now. An empty map writes 0 and reads back as an empty map, not null. A null string inside a list goes through writeValue and readValue and remains a null element. A null key passes through writeString and readString, and LinkedHashMap accepts it just as HashMap does, so that tolerance is not narrowed.

For callers the type stays compatible. The field and the getter are declared as Map, LinkedHashMap is a subclass of HashMap, and the unparceled map remains mutable with mutable LinkedList values. What a caller can newly notice is a key with a null list after unparceling. Code that walks the entries and dereferences each list without a check would already fail on the original object in that case, so probably no consumer depends on the dropping, but the places that iterate over memberships deserve a quick look.

Some comments need to follow. The one in getPreferences speaks of a mutable HashMap and becomes false, so it should name LinkedHashMap and mention that a key may hold null. The field's description of the two-level structure says nothing about -1, which is precisely the detail the reader gets wrong, so I want it stated there together with the ordering. The remark about reusing size in the constructor goes away with the code it explains. The HashMap import gives way to LinkedHashMap.

Alignment of the stream matters as much as the map itself, because facilityBrand is read just before it and newsletterOptIn and smsOptIn just after. The reading method consumes exactly one outer count, and per entry one key, one count and that many values, which is what the present loop consumes. The calls sit in the same position between facilityBrand and newsletterOptIn on both sides, so the slots that follow keep their meaning.

A test should write a profile to a Parcel, reset the data position to zero, and read it through CREATOR. The main case has a LinkedHashMap with "b" mapped to two values, "a" mapped to null and "c" mapped to an empty list; it should assert the key order b, a, c, that "a" is present with null, and that "c" is an empty list. Separate cases should cover a null map and an empty map. Setting newsletterOptIn and externalId in each case and checking them afterwards pins down that the block is consumed completely, and a second round trip should give an equal map again.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +73,8 @@
     protected FacilityBrand facilityBrand;
     /**
      * This is a two-level structure in the parcel: an outer count, then for each key the key
-     * string, an inner count and that many string values.
+     * string, an inner count and that many string values. A count of -1 stands for null at either
+     * level, and the entries keep the iteration order of the map that was written.
      */
     protected Map<String, List<String>> preferences;
     protected Boolean newsletterOptIn;
@@ -301,27 +302,7 @@
         // facilityBrand comes after the whole list, so the reader can reach it only after
         // consuming exactly that many items.
         out.writeValue(this.facilityBrand);
-        // For example, {"days": ["mon", "tue"]} writes 1, "days", 2, "mon", "tue".
-        if (this.preferences != null) {
-            out.writeInt(this.preferences.size());
-            for(String key: preferences.keySet()) {
-                out.writeString(key);
-                List<String> values = preferences.get(key);
-                // A null value list writes -1 where its count would go, with no values after it.
-                if (values != null) {
-                    out.writeInt(values.size());
-                    for(String value: values) {
-                        out.writeValue(value);
-                    }
-                }
-                else {
-                    out.writeInt(-1);
-                }
-            }
-        }
-        else {
-            out.writeInt(-1);
-        }
+        writePreferences(out, this.preferences);
         // The flags and strings after the map are read only after every map entry has been
         // consumed, so the inner counts must match the values written.
         out.writeValue(this.newsletterOptIn);
@@ -341,6 +322,60 @@
         out.writeValue(this.score);
         out.writeValue(this.referralCode);
         out.writeValue(this.externalId);
+    }
+
+    /**
+     * Writes the preferences map as one counted block, in the map's own iteration order. For
+     * example, {"days": ["mon", "tue"], "goals": null} writes 2, "days", 2, "mon", "tue", "goals",
+     * -1. Any change here must be matched in readPreferences.
+     */
+    private static void writePreferences(final Parcel out, final Map<String, List<String>> preferences) {
+        if (preferences == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(preferences.size());
+        for (String key : preferences.keySet()) {
+            out.writeString(key);
+            List<String> values = preferences.get(key);
+            // A null value list writes -1 where its count would go, with no values after it.
+            if (values == null) {
+                out.writeInt(-1);
+                continue;
+            }
+            out.writeInt(values.size());
+            for (String value : values) {
+                out.writeValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the block written by writePreferences. Every key that was written comes back, in the
+     * same order, and a null map or a null value list is kept apart from an empty one.
+     */
+    private static Map<String, List<String>> readPreferences(final Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order they are read.
+        Map<String, List<String>> preferences = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Same order as writePreferences: key first, then list size
+            String key = in.readString();
+            int valueCount = in.readInt();
+            // A negative count means the key was written with a null list, so the key stays.
+            List<String> values = null;
+            if (valueCount >= 0) {
+                values = new LinkedList<>();
+                for (int j = 0; j < valueCount; j++) {
+                    values.add((String) in.readValue(String.class.getClassLoader()));
+                }
+            }
+            preferences.put(key, values);
+        }
+        return preferences;
     }
 
     /**
@@ -391,26 +426,7 @@
         }
         // This read must come after the loop above, matching the write that follows the list.
         this.facilityBrand = (FacilityBrand) in.readValue(FacilityBrand.class.getClassLoader());
-        // size is reused for the preferences count once the facilities list is fully read.
-        size = in.readInt();
-        if (size >= 0) {
-            this.preferences = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                // Same order as writeToParcel: key first, then list size
-                String key = in.readString();
-                // This inner count tells how many string values follow this key.
-                int size2 = in.readInt();
-                if (size2 >= 0) {
-                    List<String> values = new LinkedList<>();
-                    // The list goes into the map before it is filled; it is the same reference, so
-                    // the values added below still appear under the key.
-                    this.preferences.put(key, values);
-                    for (int j = 0; j < size2; j++) {
-                        values.add((String) in.readValue(String.class.getClassLoader()));
-                    }
-                }
-            }
-        }
+        this.preferences = readPreferences(in);
         // The reader is back on plain slots, in the same order as the writes that follow the map.
         this.newsletterOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.smsOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -464,8 +480,8 @@
      * @return preferences
      */
     public Map<String, List<String>> getPreferences() {
-        // After unparceling this is a mutable HashMap of LinkedLists, and callers change this
-        // object's state directly.
+        // After unparceling this is a mutable LinkedHashMap of LinkedLists, in which a key may hold
+        // null, and callers change this object's state directly.
         return preferences;
     }
 
